The split view can only be turned with the discrete move steps from onMove. Its touch handlers (onDown, onDrag and onEndDrag) are empty, so dragging a finger across either panel does nothing. This is surprising on a touch screen, and the fixed 2° and 4° steps are coarse. Dragging should turn the shared view instead: horizontal travel changes roll, vertical travel changes pitch, and both panels follow. Pitch must keep the limits that onMove enforces. Roll should wrap around smoothly during a drag rather than snapping to one end.

Today the split view keeps one set of angles in `angleX`, `angleY` and `angleZ`. `onDrawFrame` copies them into `viewPitch`, `viewYaw` and `viewRoll` before both halves are drawn. The header comment says it directly: only `onMove` changes those angles. `onMove` takes a pair of ints, `dx` and `dy`. When `dx` is 1 it moves pitch (`angleX`) by 2. Otherwise it moves roll (`angleZ`) by 4, and `dy` being 1 picks the sign. It then clamps pitch to [90, `variables.fRxMax`] and flips roll to the opposite end once it passes 0 or 360.

The touch callbacks `onDown`, `onDrag` and `onEndDrag` all have empty bodies, and `onDoubleClick` does too. A finger dragged over the panels therefore has no effect, and the only way to steer is the stepped move input. That is the gap I want to close. Touch steering belongs to this class, because only this class knows that the two panels share angles and which angle means what.

The callbacks receive float `x` and `y`. I read those as touch positions in pixels, not deltas. `onDown` and `onDoubleClick` take the same pair, and a press clearly has a position rather than a delta, so that is probably how the base class calls all of them. I still have to check this against the event dispatch. Under that reading, the view has to remember the last position it saw and turn by the difference. So I need three fields: `lastDragX`, `lastDragY`, and a `dragging` flag that says whether those two are valid. `onDown` records the press point and sets the flag.

`onDrag` and `onEndDrag` both hand the new point to one private helper, `dragBy`. It computes the travel since the last point, stores the new point, and turns the angles. `onEndDrag` then clears `dragging`, so a later stray drag event cannot be measured against a stale point from an earlier gesture. If a drag event arrives while `dragging` is false, for example because no `onDown` came first, the helper only starts tracking from that point and does not move. Guessing a delta from a missing origin would make the view jump.

For the mapping I follow how `onMove` already splits the work. Pitch and roll are the two angles it changes, and yaw (`angleY`) is never changed anywhere in this class, so I leave yaw alone. Horizontal travel drives roll, since spinning the fisheye image around its centre feels natural under a sideways swipe. Vertical travel drives pitch. The rate is one constant, `DRAG_DEGREES_PER_PIXEL = 0.25f`, so a 40 pixel swipe is 10° and lands in the same range as the 2° and 4° steps after a few events. Moving the finger right lowers `angleZ` and moving it down raises `angleX`. The signs are a judgement call, and keeping them in the helper's two lines makes them easy to flip.

The clamping is the part that must not drift apart between the two input paths. I move the pitch and roll limits out of `onMove` into a private `clampAngles` and call it from both `onMove` and `dragBy`. The body stays the same: pitch below 90 goes to 90, pitch above `variables.fRxMax` goes to that maximum, roll above 360 goes to 0, and roll below 0 goes to 360. `onMove` therefore behaves exactly as before. Its inline comment still describes it correctly, so it needs no change.

Roll needs more care during a drag. The jump-to-the-other-end rule suits `onMove`, which moves roll in fixed steps of 4. A drag can move several degrees in a single event, and the jump would throw away the overshoot. Going from 358 up by 10 would land on 0 instead of 8. So before calling `clampAngles`, `dragBy` wraps roll with `angleZ %= 360` and adds 360 when the result is negative. That keeps roll in [0, 360), and `clampAngles` then finds nothing to change for roll. I considered switching `onMove` to the same modular wrap. That would change a behaviour the task does not ask about, so `onMove` keeps its jump.

A second option would be to turn drags into synthetic `onMove` calls, one step per so many pixels. That reuses the step sizes, but it makes the drag feel notched and still loses the overshoot. It also forces the drag to pick either pitch or roll per event, when a diagonal swipe should move both. Direct float arithmetic on the angles is simpler and smoother.

Here is one example, starting from the initial angles, pitch 130 and roll 0. `onDown(100, 200)` followed by `onDrag(140, 180)` currently changes nothing. With the new code, dx is 40 and dy is -20. Roll becomes 0 - 10 = -10, and wrapping turns that into 350. Pitch becomes 130 - 5 = 125, which is inside the limits. On the next frame both panels show pitch 125 and roll 350. A second example, with pitch at 92 and the finger dragged 40 pixels up: pitch would become 82, and `clampAngles` raises it to 90, the same floor that `onMove` enforces.

Nothing else has to move. `onDrawFrame` already copies the angle fields every frame, so drag changes appear on the next frame without further wiring, and zoom handling is untouched. The header comment has to change, because "only onMove changes" the angles will no longer be true. It will say that `onMove` and a touch drag both change them. `onDoubleClick`, `onCruise` and the creation and deletion paths stay as they are.

For tests I would pin down several cases. A press and drag with known coordinates should give the expected roll and pitch, including the wrap from a negative roll to just under 360 and from just under 360 past 0. A drag that would push pitch past either bound must stop at 90 or at `variables.fRxMax`. A drag event without a preceding press must not move the view. `onEndDrag` must apply its final delta and then stop tracking, so that a later `onDrag` with no new press only re-anchors. Finally, a test should confirm that `onMove` still jumps roll from 364 to 0 as it does now.

@@ -1,7 +1,7 @@
 /*
- * Draws each frame as two side-by-side panels that share one set of angles, which only onMove
- * changes; onZoom adjusts the shared zoom. Each frame copies the angles into the view fields, runs
- * the pending handlers, uploads the frame and draws both halves.
+ * Draws each frame as two side-by-side panels that share one set of angles, which onMove and a
+ * touch drag change; onZoom adjusts the shared zoom. Each frame copies the angles into the view
+ * fields, runs the pending handlers, uploads the frame and draws both halves.
  */
 package com.example.mirelia.network.fisheye.d3d;
 
@@ -11,6 +11,14 @@
     float angleX = 130;
     float angleY = 0;
     float angleZ = (float)0;
+    
+    // Degrees of pitch or roll per pixel of finger travel while dragging.
+    static final float DRAG_DEGREES_PER_PIXEL = 0.25f;
+    
+    // Last touch position seen by onDown, onDrag or onEndDrag, valid while dragging is true.
+    float lastDragX = 0;
+    float lastDragY = 0;
+    boolean dragging = false;
     
     SplitView ()
     {
@@ -29,7 +37,9 @@
     
     @Override
     public void onDown(float x, float y) {
-
+        lastDragX = x;
+        lastDragY = y;
+        dragging = true;
     }
     
     @Override
@@ -72,12 +82,39 @@
     
     @Override
     public void onDrag(float x, float y) {
-
+        dragBy(x, y);
     }
     
     @Override
     public void onEndDrag(float x, float y) {
-
+        dragBy(x, y);
+        dragging = false;
+    }
+    
+    // Turns the shared angles by the finger travel since the last touch event: horizontal travel
+    // changes roll and vertical travel changes pitch, with the same pitch limits as onMove.
+    private void dragBy(float x, float y) {
+        if(!dragging) {
+            lastDragX = x;
+            lastDragY = y;
+            dragging = true;
+            return;
+        }
+        float dx = x - lastDragX;
+        float dy = y - lastDragY;
+        lastDragX = x;
+        lastDragY = y;
+        
+        angleZ -= dx * DRAG_DEGREES_PER_PIXEL;
+        angleX += dy * DRAG_DEGREES_PER_PIXEL;
+        
+        // A drag can move roll by several degrees at once, so wrap it around instead of letting
+        // it jump to the opposite end and lose the overshoot.
+        angleZ %= 360;
+        if(angleZ < 0)
+            angleZ += 360;
+        
+        clampAngles();
     }
     
     @Override
@@ -118,6 +155,12 @@
             }
         }
 
+        clampAngles();
+    }
+    
+    // Keeps pitch within [90, variables.fRxMax] and sends roll to the opposite end once it passes
+    // 0 or 360.
+    private void clampAngles() {
         if(angleX < 90)
             angleX = 90;
         if(angleX > variables.fRxMax)
